The scanner generator's optional arguments are misread. The usage line advertises a trailing "compressed" flag, but only the exact word "compress" turns compression on. Anything else in fifth place, including "compressed", quietly produces an uncompressed scanner. Asking for compression with the default template (four arguments, the last being "compress") is worse: the word is taken as a template file name and the run fails with a missing-file error. Both "compress" and "compressed" should be understood in either position. An unrecognised fifth argument should be reported with the usage text instead of being silently ignored.

Today `run` accepts three to five arguments and reads them purely by position. Whenever there is a fourth argument, the `TemplateName` expression takes `argv[3]` as the template. The generator choice checks `argv.length == 5` and then `argv[4].equals("compress")`, falling back to `CScannerGenerator` in every other case. The usage line printed for a wrong argument count shows the flag as `[compressed]`.

That leaves three faulty paths. First, a user who copies the usage line and types "compressed" in fifth place gets a plain scanner with no warning, because the comparison is exact. Second, any typo in fifth place does the same. Third, a user who wants compression but is happy with the default template has no way to ask for it. "defs.rdf CMyScanner CMyScanner.java compress" makes `TemplateName` equal to "compress", and `new FileInputStream(TemplateName)` throws before anything is generated. The only outcome is the exception text and stack trace from the outer catch. Compression is therefore reachable only by naming a template explicitly.

I want to decide the meaning of the optional arguments once, right after the count check, and hold the result in two locals: the template argument (null when the default should be used) and a boolean for compression. With four arguments, the last one is the flag if it is one of the compress words, and the template otherwise. With five arguments, the fourth is the template and the fifth must be a compress word. If it is not, the run prints an "Unknown option" line followed by the usage text and returns before any file is opened. The default-template expression then checks the template local instead of the argument count. The generator selection collapses to a single test of the boolean, and the comment describing the old exact-word rule goes away, since it would no longer be true.

The word test becomes a small private static helper that accepts both "compress" and "compressed". Accepting both keeps every five-argument command ending in "compress" working the same way. It also honours the word the usage line has been advertising, so I leave the usage text alone. The two usage `print` calls are needed in two places now, so they move into a private static helper with their text unchanged, including its spelling, so anything that compares the output still sees the same lines.

I considered a different route: leave positions alone and only widen the string comparison. That would fix the "compressed" case but not the four-argument one, where the flag is still opened as a file. I also considered recognising flags anywhere in the argument list. That would let the class name or output file be mistaken for a flag, which is worse than the present rigidity. Checking only the trailing optional slots, and only for these two words, keeps the change narrow.

One edge case needs to be stated honestly. A template file that is literally named "compress" or "compressed" and given as the only optional argument is now read as the flag. That case is far less likely than someone asking for compression with the default template, and the user can still pass it with a path prefix such as "./compress". With five arguments the fourth is always the template, whatever it is called, so a template named that way still works there.

Concrete cases show the effect. "defs.rdf CMyScanner CMyScanner.java compress" now opens the default template from the resources' template directory and builds a `CCompressedScannerGenerator` instead of failing on a missing file named "compress". "defs.rdf C C.java my.template compressed" used to give `CScannerGenerator` and now gives the compressed one. "defs.rdf C C.java my.template fast" used to write an uncompressed scanner silently. It now prints "Unknown option fast, expected compress" plus the usage text and writes nothing. The three-argument form behaves exactly as before: the template local stays null, compression stays off, and the default template and plain generator are used. The `run("Lisa.Scanner.WriteScanner", "defs.rdf", "CMyScanner", "CMyScanner.java")` and `bad.rdf` invocations in the test chain take that path, so their output is unchanged.

Nothing else in `run` needs to move. The template stream is still opened before generation, the output file is still opened only after `generateAutomata` returns a non-null result, and the close/finally handling stays as it is. The early return for an unknown fifth option happens before either stream exists, so nothing leaks. `main` is untouched and still exits with status 0 after the thread finishes.

Tests should pin down several things. A four-argument run ending in "compress" should succeed with the default template and produce the compressed scanner. A four-argument run with a real template path should still use that template uncompressed. A five-argument run ending in "compressed" should compress. A five-argument run ending in an arbitrary word should print the unknown-option line and leave no output file behind. The existing three-argument success and bad-definition cases in the chain test should keep producing the same messages.

@@ -23,16 +23,32 @@
       CMessage.getMessage().print("Laboratory for Computer Arhitectures and Programming Languages");
       CMessage.getMessage().print("University of Maribor");
       // Takes three to five arguments: definitions, class name, output file, an optional template
-      // and an optional "compress".
+      // and an optional "compress" (also accepted as "compressed"). With four arguments the last
+      // one is the compress flag if it is that word, and the template otherwise.
       if (! (argv.length == 3 || argv.length == 4 || argv.length == 5)) {
-        CMessage.getMessage().print("\nUssage:");
-        CMessage.getMessage().print("WriteScanner regular_def.rdf output_class output_file [template_for_scanner] [compressed]\n");
+        printUsage();
         return;
       }
+      String TemplateArg = null;
+      boolean Compressed = false;
+      if (argv.length == 4) {
+        if (isCompressOption(argv[3])) Compressed = true;else TemplateArg = argv[3];
+      }
+      else if (argv.length == 5) {
+        // The fifth argument can only be the compress flag; anything else is refused rather than
+        // silently producing an uncompressed scanner.
+        if (! isCompressOption(argv[4])) {
+          CMessage.getMessage().print("\nUnknown option " + argv[4] + ", expected compress");
+          printUsage();
+          return;
+        }
+        TemplateArg = argv[3];
+        Compressed = true;
+      }
       CAutomataGenerator Generator = new CAutomataGenerator();
-      // Without a fourth argument, the default template under the resources' template directory is
-      // used.
-      String TemplateName = argv.length > 3 ? argv[3] : Lisa.Interface.CResources.extendVariables("($TEMPLATES)/Scanner/Scanner.template");
+      // Without a template argument, the default template under the resources' template directory
+      // is used.
+      String TemplateName = TemplateArg != null ? TemplateArg : Lisa.Interface.CResources.extendVariables("($TEMPLATES)/Scanner/Scanner.template");
       FileInputStream source = null;
       FileOutputStream out = null;
 
@@ -49,11 +65,7 @@
       CMessage.getMessage().print("Writting " + argv[2] + " ...");
 
       ScannerGenerator Temp;
-      if (argv.length == 5) {
-        // Only the exact word "compress" selects the compressed generator; any other fifth
-        // argument gives the plain one.
-        if (argv[4].equals("compress")) Temp = new CCompressedScannerGenerator(Generator.getAutomata());else Temp = new CScannerGenerator(Generator.getAutomata());
-      }
+      if (Compressed) Temp = new CCompressedScannerGenerator(Generator.getAutomata());
       else Temp = new CScannerGenerator(Generator.getAutomata());
       Temp.WriteScanner(out,source,argv[1],Gen.getSemanticsFunctions());
       out.close();
@@ -70,6 +82,17 @@
     }
   }
 
+  private static boolean isCompressOption(String aArg)
+  {
+    return aArg.equals("compress") || aArg.equals("compressed");
+  }
+
+  private static void printUsage()
+  {
+    CMessage.getMessage().print("\nUssage:");
+    CMessage.getMessage().print("WriteScanner regular_def.rdf output_class output_file [template_for_scanner] [compressed]\n");
+  }
+
   public static void main(String[] args) throws Exception
   {
     argv = args;
